The service only checks for pending QPBOC records and stored orders on its timer, so the period passed as "delaytime" (120000 ms when the extra is missing) is the only thing that decides when new data goes out. When a screen knows that something was just stored, it has to wait for the next tick. Bound clients should be able to ask for an immediate check, under the same conditions the timer applies. Repeated requests should not pile up runs, and asking after the service is destroyed should simply report that nothing was queued.

Today the whole upload cycle lives in the anonymous `TimerTask` assigned to `timeTask` in `onBind`. It is scheduled with `timer.schedule(timeTask, 0, delayTime)`, so it runs once right after binding and then every `delayTime` milliseconds. With the default extra that is 120000 ms. Nothing else in the class starts that logic. A record that is stored just after a tick therefore sits in the database for up to one full period, even when the network is up, no trade is running and the terminal is logged in.

Clients already reach the live instance through `LocalBinder.getService`. A static reference to the service is also kept in `AipGlobalParams.tcUploadService`, so other parts of the app are probably holding the instance and could call into it. The natural addition is a public method on the service that asks for one extra run now. It should return whether that run was actually queued.

My first idea was to move the body of `run()` into a private method that both the periodic task and the new method call. That would reindent and relocate the whole cycle, touching far more lines than the feature needs. It would also invite drift in a block that carefully orders flag changes. Because `timeTask` is a field, a one-shot task can just call `timeTask.run()`. A `TimerTask` is a plain `Runnable`, so that call executes exactly the same checks: the network state, the QPBOC count, the order-count reset at 3, and the order send. The guards on `isTradeProcess`, `isTcUploading`, `isSendOrderInfo` and `TERMLOGINFLAG` stay in one place and keep deciding whether anything is uploaded. An on-demand request therefore never skips a condition the timer respects.

Where the extra run executes matters. I schedule the one-shot task on the same `timer` instead of starting a thread or posting to `handler`. A `java.util.Timer` has a single background thread and runs its tasks one after another. A manual run can therefore never overlap a periodic run, and I don't need new locking around the orderCount field, the orderInfo field or the global flags. It also keeps the work off the main thread, because `run()` does database queries and starts network trades. The timer was created as a daemon timer, and that stays as it is.

Repeated requests need to collapse. If a screen calls the trigger several times in quick succession, queuing one timer task per call would run the cycle back to back for no reason. I keep an `AtomicBoolean` that is set while a requested run is waiting, using `compareAndSet(false, true)`. Only the caller that flips it schedules a task; the others get `true` back, because a run is already queued for them. The flag is cleared at the start of the one-shot task's `run`, before the cycle executes. A request that arrives while the cycle is in progress then queues one more run afterwards, which is what I want, since it may concern data stored after the running cycle read the count. Clearing it at the end instead would silently drop such requests.

The new import for `AtomicBoolean` comes from `java.util.concurrent.atomic`, which is in the standard library. `Timer` and `TimerTask` are already imported.

Lifecycle is the main edge case. Before `onBind` has run, `timer` and `timeTask` are null, so the method returns `false` without scheduling. After `onDestroy`, `timer.cancel()` has been called, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. A caller holding the stale instance through the static reference would otherwise crash. I add a volatile `stopped` flag set at the top of `onDestroy` and check it first. That alone leaves a window where destruction happens between the check and `schedule`, so I also catch `IllegalStateException` around the scheduling call. In that case I reset the pending flag and return `false`. Then a later request behaves consistently rather than seeing a pending flag that nothing will ever clear.

`timer` and `timeTask` are plain fields written in `onBind`. Clients that obtained the service through the binder are called back after `onBind` returned, normally on the main thread, so they see the assigned values. I leave those fields as they are rather than changing their declarations, because the test class cancels the periodic work through `service.timeTask.cancel()` and must keep compiling and behaving the same.

One subtlety comes from that test usage. Calling `run()` directly on a cancelled `TimerTask` still executes its body, since cancellation only affects scheduling. If someone cancels `timeTask` but the service is still alive, a manual trigger will still perform a cycle. I think that is acceptable and even useful. A test can cancel the periodic task to get deterministic timing and then drive cycles explicitly with the trigger. Shutting the service down is covered by the `stopped` flag and the cancelled timer, not by the task's state.

Nothing about the periodic behaviour changes. The first run is still immediate, the period is still `delayTime`, and the body of `run()` is untouched. The return value of `tcServiceReturn` and the binder stay the same. The only visible additions for callers are the new public method and the fact that destroyed services now refuse requests rather than throwing.

For a concrete example, take the default extra, so the period is 120000 ms. A record is stored ten seconds after a tick. Today it is picked up by the next tick, about 110000 ms later. With the change, the screen that stored it calls the trigger. The call returns `true`, and the cycle runs on the timer thread as soon as the thread is free. If the other conditions hold, `qpbocUploadTc.uploadTc()` starts right away. If a trade is in progress, the cycle uploads nothing, just as a tick would. The next periodic run still happens on schedule.

A second example covers coalescing and shutdown. Three calls arrive within a few milliseconds before the timer thread picks up the first. The first flips the flag and schedules; the second and third see it already set and return `true`, and exactly one extra cycle runs. After `onDestroy`, a call returns `false` immediately because `stopped` is true, and no exception escapes.

I also update the comments that this makes incomplete. The header currently describes only timer-driven uploads, so it gains a sentence about on-demand runs through the bound instance. The `timeTask` field comment now notes that the task is also run directly for such requests, so nobody later assumes it only ever runs from the schedule.

A test should pin down several things. A trigger before binding returns `false`, and a trigger after binding returns `true`. Two triggers issued back to back while the timer thread is blocked lead to a single extra execution. After `onDestroy` the trigger returns `false` instead of throwing. After cancelling `timeTask` in a test, a trigger still performs one cycle, which lets tests control when cycles happen.

@@ -4,7 +4,9 @@
  * the rest of the app through static flags in AipGlobalParams, raising isTcUploading or
  * isSendOrderInfo before each upload starts so later ticks skip that upload. A persisted order
  * counter is reloaded on every tick and, when it reaches 3, one stored order is deleted. Clients
- * reach the instance through LocalBinder.getService, and onDestroy cancels the timer.
+ * reach the instance through LocalBinder.getService, and onDestroy cancels the timer. Bound
+ * clients can also ask for one immediate run of the same checks instead of waiting for the next
+ * period; such runs are queued on the same timer and never overlap a periodic run.
  */
 package com.norvedex.core.service;
 
@@ -28,12 +30,16 @@
 import java.sql.SQLException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动服务，绑定服务，传递参数启动任务
  */
 public class TCUploadService extends Service {
 
+    /**
+     * Periodic upload task; also run directly, on the timer thread, for on-demand requests.
+     */
     public TimerTask timeTask = null; //定时任务
     private Timer timer = null;
     /**
@@ -44,6 +50,15 @@
     public OrderDao orderDao = null;
     private Handler handler;
     private OrderInfo orderInfo = null;
+    /**
+     * True while an on-demand run has been queued on the timer but has not started yet, so
+     * repeated requests collapse into one extra run.
+     */
+    private final AtomicBoolean manualRunPending = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; once the timer is cancelled no more runs can be queued on it.
+     */
+    private volatile boolean stopped = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -146,6 +161,7 @@
     @Override
     public void onDestroy() {
         // 服务销毁时停止定时任务
+        stopped = true;
         if (timer != null) {
             // Stops future runs; a run already in progress is allowed to finish.
             timer.cancel();
@@ -158,6 +174,41 @@
     }
 
     /**
+     * 立即执行一次上传检查，不必等待下一个定时周期
+     * Queues one extra run of the same checks the periodic task performs. The run happens on the
+     * timer thread, so it never overlaps a periodic run, and the usual conditions (no trade in
+     * progress, no upload in flight, logged in, network up) still decide whether anything is
+     * uploaded. Requests made while an earlier one is still waiting are merged into it.
+     *
+     * @return true if a run is queued or already waiting, false if the service has no running
+     * timer (not yet bound, or already destroyed)
+     */
+    public boolean triggerUploadNow() {
+        if (stopped || timer == null || timeTask == null) {
+            return false;
+        }
+        if (!manualRunPending.compareAndSet(false, true)) {
+            return true; // 已有待执行的请求
+        }
+        TimerTask manualTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Cleared before the run so a request made during it queues one more run.
+                manualRunPending.set(false);
+                timeTask.run();
+            }
+        };
+        try {
+            timer.schedule(manualTask, 0);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled between the check above and this call.
+            manualRunPending.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Local binder giving same-process clients direct access to this service instance.
      */
     public class LocalBinder extends Binder {
